Saving the TCP server port in the TCP/UDP interface pane accepts any text at all. An empty field, "80a0" or "70000" is written to the settings without complaint, although none of these can be a TCP port, and the user learns nothing until the server is needed.

The save button should store only a whole number from 1 to 65535. Any other entry should leave the stored port as it was, tell the user what is allowed, and stay in the field ready for correction. Valid ports must be saved exactly as they are today.

The save handler for the TCP port takes the text of tcpPortField, trims it, passes it to AppSettings.setSetTcpServerPort and calls AppSettings.saveSettings. Nothing between the field and the settings asks whether the text is a port. The setting is a String, so the setter's type does not catch a bad value either, and a typing mistake becomes the saved configuration with a single click.

The cause is that the handler treats its try block as the only safety net. That block helps only if something throws, and nothing in these lines turns the text into a number, so there is probably no exception for a value like "80a0". Even if one came, the catch prints a stack trace and the user gets no dialog. The mistake most likely shows up later, when something reads the setting as a number, and by then the connection with the save click is lost.

Two entries make the gap concrete. With "80a0" in the field, the present lines hand "80a0" to the setter and save it. With the check in place, the text fails at the letter, a message quotes it along with the range 1 to 65535, and neither the setter nor saveSettings is called. With " 8080 " in the field, both versions trim it to "8080", store that text and save. The second case matters as much as the first, because correct entries should notice no difference.

The check belongs in the save handler, since that is where the text leaves the widget and where the user can still put it right. I could put it into the settings class instead, but that would affect whatever else writes the port, and a settings class is a poor place to open a dialog. Filtering keystrokes in the field is another option, but it makes pasting awkward and still cannot judge an empty or half-typed number. Checking once, on the click, is simpler and matches what the button promises.

Integer.parseInt alone is nearly enough, but not quite. It accepts a leading plus sign, so "+80" would pass as 80 while the stored text would still be "+80". I therefore require every character to be one of the digits 0 to 9 before parsing. That also settles minus signs, inner spaces and decimal points without special cases, and it turns away digits from other scripts, which parseInt would accept and which some other reader of the setting may not.

Once only digits are left, parsing can still fail in two ways. The empty string passes the character loop because there is nothing to look at, and a long run such as "99999999999" does not fit an int. Both raise NumberFormatException, so the helper catches that and answers false. I keep this catch inside the helper instead of relying on the handler's general catch, because there the entry would again end as a stack trace and not as a message.

The range runs from 1 to 65535, both ends included. The upper bound is the largest port number TCP has, so "65535" is accepted while "65536" and "70000" are refused. The lower bound deserves a thought, because 0 is meaningful to the operating system: it asks for any free port. For a server whose clients have to be given a fixed port, that makes little sense as a saved setting, so I refuse it. Named constants let the check and the message share the same limits.

I do not rewrite accepted text. "08080" is within range as a number and is stored as "08080", just as now. Turning it into "8080" would be tidier, but it would change what gets saved for an entry that is accepted today, and the problem at hand does not call for it. So the number is used only for the decision, and the setting remains the trimmed text. The format of saved settings does not move.

An empty entry needs its own consideration. Someone could be clearing the field to mean that no server is wanted, and that would now be refused. I think this is unlikely, as an empty string is not a port and the pane presents the field simply as the server's local port. It still has to be checked that nothing else in the program treats an empty port as a deliberate value. If something does, the empty case would have to be let through explicitly.

After a refusal, the typed text stays in the field, selected, and the field asks for focus, so the user can correct it or type over it. Putting the stored port back would throw away what was entered, which is annoying when one digit is wrong. The consequence is that the field can differ from the stored port for a while, and the field's own description should say so. A bad value saved earlier is still displayed when the pane is built, since the pre-fill is untouched, and pressing save on it now brings up the message.

A few descriptions stop being accurate and have to follow the behaviour. The overview says an edited port is written back when saved, which now holds only for valid ones. The remark beside the pre-fill says the port is stored with no numeric conversion, which remains true of the stored text but hides the check. The catch remark says any failure is only printed, and that now covers only what goes wrong beyond a refused entry. WebServicesPanel and ScoreboardUdpSenderTest build the pane with the constructor that takes no arguments, and that does not change.

A test should fill the field, press the save button and look at the stored port. "1", "65535" and " 8080 " should end up stored as "1", "65535" and "8080". The empty string, "0", "65536", "+80", "80a0" and "99999999999" should each leave the earlier value in place and the typed text in the field. Because a refusal opens a MessageDialog, and I have yet to check whether that blocks, the test probably needs a way to dismiss it. It should also restore the original port afterwards, since the handler saves real settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsed task pane with a TCP server section, a UDP sender section and a link that
  * opens a category selection frame. The TCP section shows the port stored in AppSettings and
- * writes an edited port back when saved. Its Start and Stop buttons go to MainFrame's shared
+ * writes an edited port back when saved, but only a whole number from 1 to 65535; any other
+ * entry is refused with a message. Its Start and Stop buttons go to MainFrame's shared
  * instance, and its check box keeps a "true"/"false" setting. The UDP section embeds a
  * TatamiEndpointPanel, which keeps its own endpoint list, and adds Start and Stop buttons that
  * also go through MainFrame. Every setting change is followed at once by AppSettings.saveSettings,
@@ -35,8 +36,20 @@
 	private static final long serialVersionUID = -6226013778961040506L;	
 	
 	/**
+	 * Lowest port that can be saved. Port 0 is left out because it asks the system for any free
+	 * port, and clients need a fixed one to connect to.
+	 */
+	private static final int MIN_TCP_PORT = 1;
+	
+	/**
+	 * Highest port that can be saved, which is the largest port number TCP has.
+	 */
+	private static final int MAX_TCP_PORT = 65535;
+	
+	/**
 	 * Pre-filled from AppSettings when the pane is built and read back only by the save button's
-	 * handler.
+	 * handler, which stores the text only if it is a valid port. After a refused save the field
+	 * keeps the rejected text, so it can differ from the stored port.
 	 */
 	private JTextField tcpPortField;
 	private JCheckBox onlyReceiveCheckBox;
@@ -60,8 +73,8 @@
 		ptcp.add(new JLabel("TCP Server Port (local)"));
 		this.tcpPortField = new JTextField(10);
 		this.tcpPortField.setEditable(true);
-		// The port is kept as a String in AppSettings, so it is shown and stored as text with no
-		// numeric conversion.
+		// The port is kept as a String in AppSettings, so it is shown here exactly as stored. The
+		// save button checks it as a number but still stores the text itself.
 		this.tcpPortField.setText(AppSettings.getSetTcpServerPort());		
 		ptcp.add(this.tcpPortField);
 		
@@ -74,14 +87,26 @@
 			{
 				try
 				{					
-					// The trimmed text goes to AppSettings unchanged, and saveSettings follows
-					// straight away so this click persists the new port.
-					AppSettings.setSetTcpServerPort(tcpPortField.getText().trim());
+					String port = tcpPortField.getText().trim();
+					if(!isValidTcpPort(port))
+					{
+						// The stored port stays as it is, and the rejected text stays in the
+						// field, selected, so the user can correct it or type over it.
+						new MessageDialog("TCP Server Port \""+port+"\" was not saved. Please enter a whole number from "+MIN_TCP_PORT+" to "+MAX_TCP_PORT+".");
+						tcpPortField.selectAll();
+						tcpPortField.requestFocusInWindow();
+						return;
+					}
+					
+					// The trimmed and checked text goes to AppSettings unchanged, and saveSettings
+					// follows straight away so this click persists the new port.
+					AppSettings.setSetTcpServerPort(port);
 					AppSettings.saveSettings();
 				}
 				catch(Exception e)
 				{
-					// Any failure is only printed to the error stream; the user gets no dialog.
+					// Any failure other than a refused port is only printed to the error stream;
+					// the user gets no dialog for it.
 					e.printStackTrace();
 				}
 			}
@@ -274,4 +299,33 @@
 		});		
 		add(hlBrackets);
 	}
+	
+	/**
+	 * Tells whether the text can be saved as the TCP server port: digits only, with a value from
+	 * MIN_TCP_PORT to MAX_TCP_PORT. The text is expected to be trimmed already.
+	 */
+	private static boolean isValidTcpPort(String text)
+	{
+		// Integer.parseInt alone would also accept a leading plus sign, and the text is stored as
+		// typed, so everything but the digits 0 to 9 is ruled out first.
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		try
+		{
+			int port = Integer.parseInt(text);
+			return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+		}
+		catch(NumberFormatException e)
+		{
+			// The text is either empty or a number too large for an int.
+			return false;
+		}
+	}
 }
